The deposit grid shows every scheduled entry of a plan (up to 365 cells for the daily plans) with nothing that marks which one belongs to the current day, week or month. To find what to save next, the user has to read the dates one by one. The grid should point out the entry for the current period while it is still unsaved, in the plan's own colour. Plans that have not started yet, or whose last period has passed, should show no mark. Saved cells should look exactly as they do now.

Today setData walks a Calendar from the parsed start date and steps it by `num` units of `dateType` for each entry. It fills `timeList`, `infos` and `totalList`, and bindData then draws each cell from those three lists. The only state a cell carries is whether `querySingleSavaData` finds a saved record, which picks the pressed or normal background. Nothing compares the schedule with the current date. A plan that started months ago opens on the same undifferentiated grid as one that started today.

The natural place to work out the current period is the loop that already holds the Calendar for every entry. The entries come in increasing date order, so the current period is the last entry whose date is not after now. After the `calendar.add` step I check `calendar.getTimeInMillis() <= System.currentTimeMillis()` and record `i` in a new `dueIndex` field when it holds. An entry date parsed from the start string falls at the start of its day or month, so comparing it with the full current time is correct. On its own day an entry already counts as due.

Comparing formatted strings in bindData with today's label is the obvious other choice, because `timeList` already holds labels. It only works for daily plans, though. A weekly plan has one label every seven days, so six days out of seven nothing would match. The loop approach treats daily, weekly and monthly steps the same way.

The last entry needs care, because "last entry not after now" would keep marking it forever after the plan ends. After the loop, if `dueIndex` points at the final position, I step the Calendar once more and clear the mark when that next step is not after now. The guard `dueIndex >= 0` matters for an increasing plan whose `getDayNum()` is 0. There `dateNum-1` is -1 and would otherwise equal the untouched -1. A plan whose first date is still in the future never sets the field, so nothing is marked. The Calendar is only used by this method, so one extra `add` after the loop is harmless.

Two examples. A weekly plan starts on 2024-01-01 with entries on 01-01, 01-08 and 01-15. Opened on 2024-01-10, the current lines mark nothing. The new lines set `dueIndex` to 1, because 01-08 is not after now and 01-15 is. A 12-month plan that started twelve months before the current month has all entries in the past. After the loop `dueIndex` is 11, the extra monthly step is also in the past, and the mark is cleared back to -1.

In bindData the marked cell gets the plan's colour on its date text, through `Color.parseColor(Config.colors[type-1])`, the same lookup the header card already uses. This only happens when the cell has no saved record. The pressed backgrounds are per-type drawables that probably share that colour, so coloured text on a saved cell could disappear. A due entry that is already saved also needs no prompt. Grid cells are recycled, so every other cell must get its original colour back. I keep the first `getTextColors()` of the view in its tag and restore it from there. That avoids hard-coding a colour the layout may define differently. This needs the `ColorStateList` import. `dueIndex` is only ever set by setData, which runs only for the handled types, so `type-1` is valid whenever the mark is drawn.

The field is written on the worker thread. The handler sees the final value through message 100, since posting a message orders it before the handling. I still mark the field volatile, because a bind that happens before the message should not read a stale value. Backgrounds, amounts, totals, date texts and tap handling stay as they were. After a deposit, onRefresh's `notifyDataSetChanged` rebinds the cell, finds the new record and restores the normal text colour. The mark disappears as soon as the entry is saved.

A test should pin down the position chosen for a daily, a weekly and a monthly plan with today inside the range. It should cover a plan starting tomorrow (no mark) and a plan whose last step has passed (no mark). It should also check that a saved due cell keeps its normal text colour and that a recycled view does not carry the highlight to another position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +78,11 @@
      * Plan key used both to query and to save single deposits; stays 0 if no plan was found.
      */
     private  long creatTime = 0;
+    /**
+     * Position of the entry whose period contains now, or -1 when the plan has not started yet
+     * or its last period is over. Written by setData's worker thread before message 100 is sent.
+     */
+    private volatile int dueIndex = -1;
 
     /**
      * Only the creation time is passed, and the target activity reloads the model from the
@@ -206,6 +212,16 @@
                     tv_money.setText("¥"+ CountUtil.getDecimalFormat(data));
                     tv_lj_money.setText("累计 ¥"+CountUtil.getDecimalFormat(totalList.get(position)));
                     tv_time.setText(timeList.get(position));
+                    // The unsaved entry of the current period shows its date in the plan colour.
+                    // Views are recycled, so the original colours are kept in the tag and restored.
+                    if(tv_time.getTag()==null){
+                        tv_time.setTag(tv_time.getTextColors());
+                    }
+                    if(position == dueIndex && singleSaveMoneyModel==null){
+                        tv_time.setTextColor(Color.parseColor(Config.colors[type-1]));
+                    }else{
+                        tv_time.setTextColor((ColorStateList) tv_time.getTag());
+                    }
 
                     if(singleSaveMoneyModel!=null){
                         // The pressed background is looked up by name, with the plan type
@@ -297,6 +313,11 @@
                         if(i>0){
                             calendar.add(dateType,num);
                         }
+                        // Entries are in date order, so the last one not after now is the
+                        // current period.
+                        if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
+                            dueIndex = i;
+                        }
                         String time  ="";
                         if(timeLeght>7) {
                             time = DateUtils.getDateString2(calendar,0);
@@ -333,6 +354,14 @@
 
                         }
 
+                    }
+                    // The last entry stays due for one more step after its date; past that the
+                    // plan is over and nothing is marked.
+                    if(dueIndex >= 0 && dueIndex == dateNum-1){
+                        calendar.add(dateType,num);
+                        if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
+                            dueIndex = -1;
+                        }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
